The parabolic channel gives top width, area and wetted perimeter, but nothing about how the water behaves in that section. The geometry report prints a hydraulic radius, yet this class cannot work one out from the shape parameter and depth. It also has no hydraulic depth, mean velocity or Froude number, so a user cannot tell whether the flow is subcritical or supercritical, which matters when sizing and checking a channel. The class should compute these from its own inputs, treat invalid inputs the way the existing checks do, and include them in the geometry report.

Today the class holds a shape parameter and a flow depth and offers three derived quantities. calcTopWidth gives 2*sqrt(depth/shapeParam). calcHydraulicSurface and calcWetPerimeter delegate to ParabolicCalc and store their results in the inherited hydrauSurface and wetPerimeter. toStringGeometry prints those fields plus an inherited hydraulicRadius, but no method in the class fills that field. The Manning subclass probably computes it on its own way to a solution. A plain ParabolicOpenChannel has no way to get it, and there is nothing here about the flow's state at all.

The missing pieces all come from the section geometry the class already models. Hydraulic radius is area over wetted perimeter. Hydraulic depth is area over top width. Mean velocity is discharge over area. The Froude number is velocity over sqrt(g times hydraulic depth), and it decides the flow regime. Every input is already on hand: shapeParameter, chDepth, the inherited flowQuantity that the report prints, and the three calc methods. So the work belongs in this class and not in a sibling or a helper.

I keep the calc methods' habit of taking shapeParam and flowDepth as arguments and caching the result in a field. calcHydraulicRadius writes the inherited hydraulicRadius. calcHydraulicDepth writes a new hydraulicDepth. calcFroudeNumber takes the discharge as well and writes flowVelocity and froudeNumber. A no-argument calcFroudeNumber reads flowQuantity, shapeParameter and chDepth, the same way calcTopWidth() reads the fields. Getters expose the new cached values, and a regime method turns the stored Froude number into text.

Invalid inputs need a decision. calcTopWidth gives Infinity for a zero shape parameter, and NaN when the depth is also zero. I don't know what ParabolicCalc returns for those inputs, and Infinity/Infinity or 0/0 in a ratio would leak NaN or 0 without any pattern. So each new method returns NaN, and caches NaN, whenever shapeParam or flowDepth is zero or negative. Those are exactly the values CheckShapeParam and CheckFlowDepth reject. I don't add new Check methods, because every check writes a localized message from R.string, and there are no resource strings for these quantities. The existing checks already cover the inputs these methods depend on.

Gravity has to come from somewhere. The app probably works in SI units, so I default it to 9.81. I keep it in a protected field with a setter rather than a hard constant, so a caller working in feet can change it. If gravity is zero or negative, the Froude method also returns NaN instead of dividing by the square root of a non-positive number.

For velocity I divide the discharge by the area that calcHydraulicSurface returns. I take the absolute value before dividing by the wave celerity, because the Froude number describes magnitude and a negative sign for flow direction should not make the flow look subcritical. The hydraulic depth inside calcFroudeNumber reuses calcHydraulicDepth, so the cached fields stay consistent with each other after one call.

These methods do have a side effect. calcHydraulicRadius and calcHydraulicDepth call calcHydraulicSurface, calcWetPerimeter and calcTopWidth, so they also refresh hydrauSurface, wetPerimeter, topWidth and hydrolicTopWidth for the same inputs. That matches what the Manning subclass already does when it assigns those fields from the same calls with shapeParameter and chDepth, so nothing it relies on changes meaning.

The regime method works on the stored froudeNumber: below 1 is subcritical, above 1 is supercritical, exactly 1 is critical. I use exact comparisons and no tolerance band, because any band width would be a design choice the rest of the code gives no hint about. When the number is NaN, which is its starting value before anything is computed, the method reports "Not computed". Starting at 0 would falsely label the section as subcritical.

The report gains four lines: hydraulic depth, flow velocity, Froude number and flow regime. They sit after hydraulic radius and before the iteration count. Callers will notice this, since the Manning subclass returns toStringGeometry as the start of its own text. toStringGeometry reads the cached fields and does not call the new methods. Calling them there would quietly change hydrauSurface and wetPerimeter while the string is being built. So, like perimeter and area, the new values appear only after they have been computed, and show NaN before that. The file header comment says the class derives only top width, area and wetted perimeter, and that only perimeter and area need computing first. Both statements become incomplete, so I update it.

Here is an example with depth 2 and shape parameter 0.5. The top width is 4, as the existing comment says. If ParabolicCalc returns the usual two thirds of top width times depth, the area is about 5.333 and the hydraulic depth is about 1.333. With a discharge of 10, the velocity is about 1.875. The Froude number is 1.875 / sqrt(9.81 × 1.333), about 1.875 / 3.617, which is about 0.518, so the flow is subcritical. Today the same object reports top width 4, no hydraulic depth and no regime. After the change the report ends with those four values followed by the iteration count.

Now the same channel with a shape parameter of 0. Today calcTopWidth returns Infinity. After the change it still does, since I leave it alone. calcHydraulicDepth, calcHydraulicRadius and calcFroudeNumber all return NaN, and the regime reads "Not computed". Meanwhile CheckShapeParam still marks the data invalid, as before.

Nothing existing changes signature, and the lines the subclass uses compile and return the same values. A test should pin these down. The hydraulic depth for depth 2 and shape 0.5 should equal the ParabolicCalc area divided by 4. The Froude number should follow for a known discharge, with subcritical and supercritical cases on either side of 1. Zero or negative shape or depth should give NaN, and so should zero gravity. The regime should read "Not computed" on a fresh object, and the geometry text should contain the four new lines in that order.

@@ -1,11 +1,12 @@
 /*
  * Models a parabolic open channel on top of OpenChannel by holding a shape parameter and a flow
- * depth, checking them, and deriving top width, area and wetted perimeter. The Check methods never
+ * depth, checking them, and deriving top width, area, wetted perimeter, hydraulic radius, hydraulic
+ * depth, mean velocity and Froude number. The Check methods never
  * stop anything: they set the inherited dataValid or dataWarning flag and append a localized
  * message from the Android resources to the inherited note strings. A caller runs the checks it
- * needs and then reads those flags and notes. The calc methods store their results in inherited
- * fields as well as returning them, and toStringGeometry reads those fields, so it shows perimeter
- * and area only after they have been computed.
+ * needs and then reads those flags and notes. The calc methods store their results in fields as
+ * well as returning them, and toStringGeometry reads those fields, so it shows perimeter, area,
+ * hydraulic depth, velocity and Froude number only after they have been computed.
  */
 package com.telvovio.tawk.hydroopenflow;
 
@@ -26,6 +27,18 @@
     protected double shapeParameter;
     protected double topWidth;
 
+    /**
+     * Area over top width; NaN until calcHydraulicDepth or calcFroudeNumber has run.
+     */
+    protected double hydraulicDepth = Double.NaN;
+    protected double flowVelocity = Double.NaN;
+    protected double froudeNumber = Double.NaN;
+
+    /**
+     * Acceleration of gravity used for the Froude number, in SI units by default.
+     */
+    protected double gravity = 9.81;
+
     public void setChDepth(double chDepth) {
         this.chDepth = chDepth;
     }
@@ -36,6 +49,22 @@
 
     public void setShapeParameter(double shapeParameter) {
         this.shapeParameter = shapeParameter;
+    }
+
+    public double getHydraulicDepth() {
+        return hydraulicDepth;
+    }
+
+    public double getFlowVelocity() {
+        return flowVelocity;
+    }
+
+    public double getFroudeNumber() {
+        return froudeNumber;
+    }
+
+    public void setGravity(double gravity) {
+        this.gravity = gravity;
     }
 
     public ParabolicOpenChannel(Context context) {
@@ -109,6 +138,70 @@
     public double calcWetPerimeter(double shapeParam, double flowDepth){
         this.wetPerimeter = ParabolicCalc.calcParabolicLength(flowDepth, shapeParam);
         return this.wetPerimeter;
+    }
+
+    /**
+     * Area over wetted perimeter, cached in hydraulicRadius. Zero or negative inputs, the ones the
+     * checks reject, give NaN. Also refreshes hydrauSurface and wetPerimeter.
+     */
+    public double calcHydraulicRadius(double shapeParam, double flowDepth){
+        if(shapeParam <= 0 || flowDepth <= 0){
+            this.hydraulicRadius = Double.NaN;
+            return this.hydraulicRadius;
+        }
+        this.hydraulicRadius = calcHydraulicSurface(shapeParam, flowDepth)
+                / calcWetPerimeter(shapeParam, flowDepth);
+        return this.hydraulicRadius;
+    }
+
+    /**
+     * Area over top width, cached in hydraulicDepth. Zero or negative inputs give NaN. Also
+     * refreshes hydrauSurface, topWidth and hydrolicTopWidth.
+     */
+    public double calcHydraulicDepth(double shapeParam, double flowDepth){
+        if(shapeParam <= 0 || flowDepth <= 0){
+            this.hydraulicDepth = Double.NaN;
+            return this.hydraulicDepth;
+        }
+        this.hydraulicDepth = calcHydraulicSurface(shapeParam, flowDepth)
+                / calcTopWidth(shapeParam, flowDepth);
+        return this.hydraulicDepth;
+    }
+
+    /**
+     * Mean velocity is flow over area; the Froude number is its magnitude over
+     * sqrt(gravity * hydraulic depth). Invalid geometry or gravity gives NaN for both.
+     */
+    public double calcFroudeNumber(double flow, double shapeParam, double flowDepth){
+        if(shapeParam <= 0 || flowDepth <= 0 || gravity <= 0){
+            this.flowVelocity = Double.NaN;
+            this.froudeNumber = Double.NaN;
+            return this.froudeNumber;
+        }
+        double depth = calcHydraulicDepth(shapeParam, flowDepth);
+        this.flowVelocity = flow / this.hydrauSurface;
+        this.froudeNumber = Math.abs(this.flowVelocity) / Math.sqrt(gravity * depth);
+        return this.froudeNumber;
+    }
+
+    public double calcFroudeNumber(){
+        return calcFroudeNumber(flowQuantity, shapeParameter, chDepth);
+    }
+
+    /**
+     * Reads the cached Froude number; exactly 1 counts as critical.
+     */
+    public String getFlowRegime(){
+        if(Double.isNaN(froudeNumber)){
+            return "Not computed";
+        }
+        if(froudeNumber < 1){
+            return "Subcritical";
+        }
+        if(froudeNumber > 1){
+            return "Supercritical";
+        }
+        return "Critical";
     }
 
     /**
@@ -124,6 +217,10 @@
                 "Wetted Perimeter: " + wetPerimeter + '\n' +
                 "Hydraulic Surface: " + hydrauSurface + '\n' +
                 "Hydraulic Radius: " + hydraulicRadius + '\n' +
+                "Hydraulic Depth: " + hydraulicDepth + '\n' +
+                "Flow Velocity: " + flowVelocity + '\n' +
+                "Froude Number: " + froudeNumber + '\n' +
+                "Flow Regime: " + getFlowRegime() + '\n' +
                 "Number Of Iterations: " + iterCounter;
     }
 }
